Describing a request-customization rule only works when its class is exactly one of those the factory knows. A rule class that extends a known one, such as a specialised service rule, gets no describer at all. The describe operation then has no properties to show for that type, and code that uses the result directly fails on null. A rule of a derived class should be described like its closest known parent class. Rule classes known today must keep the describers they have, and a rule with no known parent should still give null.

The factory createRuleDescriber decides everything by comparing rule.getClass() with a list of class literals through equals. That is an exact match, and the comment above the method says so openly: a subclass of ServiceRule that is not listed falls through and gets null. Each new specialisation of a rule therefore has to be added to this chain by hand, and forgetting to do so produces no error here, only a missing describer further on.

The consequence shows in the callers. The describe operation, when it builds a rule from a type name, turns a null describer into an empty property list, so an unlisted type looks as if it had no properties. The alter operation chains straight onto the factory's result to collect property names, so for such a type it would fail with a NullPointerException. Both outcomes are poor, because a derived rule is still a service or dataspace rule and carries everything its parent carries.

What I want is resolution by nearest known ancestor. The obvious small step is to replace the equals checks with instanceof, but that is wrong for this chain as it is ordered. The check for AbstractDataspaceRule comes before the ones for DataspaceFunctionRule, DataspaceCollectionRule, DataspaceQueueRule and DataspaceAnyStatementRule. Those classes probably all extend AbstractDataspaceRule, so an instanceof test in this order would hand them the general describer and lose their specific properties. Reordering would fix it, but correctness would then depend on line order, and the next person to add a class could break it quietly.

Walking up the class hierarchy avoids the ordering question. I start at rule.getClass(), look for a describer registered for exactly that class, and if there is none move to getSuperclass() and try again. The first hit is by construction the most specific known class. For that I need a lookup keyed by class, so the chain of conditions becomes a table from rule class to describer constructor, filled once in the static initialiser of a nested class, DescriberTable. Wrapping a loop around the existing conditions would also work, but it keeps eight near-identical branches whose casts each have to agree with their condition.

The table has a small generic register method that ties the two sides together: the constructor reference has to accept the class it is registered for, so a mismatched pair fails to compile instead of failing on a cast at run time. The cast itself happens in one place, through ruleClass.cast. It always succeeds, because an entry is only reached through the rule's own class or one of its superclasses.

I keep ServiceRule, ServiceGenericRule and DataspaceODataRule as entries of their own, although the abstract parents they are cast to today would normally catch them. An explicit entry is found on the first step of the walk, so these classes get the same describer as now whatever sits between them and the abstract type. In general every class the chain names is a key in the table, which means the walk never goes past the first step for it and nothing changes for the known types.

Two examples make the difference concrete. For a DataspaceQueueRule, the present conditions reach the queue branch and return a DataspaceQueueRuleDescriber; the table has that class as a key and returns the same kind of describer at once. For an instance of a subclass of ServiceRule, even an anonymous one, every present comparison is false and the method returns null. With the walk, the lookup on the subclass misses, the lookup on ServiceRule hits, and the caller gets an AbstractServiceRuleDescriber for that very rule object.

The limits stay sensible. A rule whose superclasses contain no registered class runs the loop until getSuperclass() gives null and then reaches the existing return null, so callers still have to handle that result. A null rule still throws NullPointerException at the getClass call, which now sits in the loop header. The derived rule is described with its parent's properties only; anything it adds itself stays unlisted until it has its own describer and table entry, and I say that in the method comment.

Because this is an interface, the nested class is implicitly public and static. I give it a private constructor and private members, so it adds a name but nothing that outside code can use; the factory method can still read the map since it belongs to the same top-level type. The map is written only during class initialisation and only read afterwards, so a plain HashMap is enough for concurrent callers. The comments that promise exact matching and ordered checks become false, so the file header and the method comment have to describe the new rule.

A test should pin each known class to its present describer class, since that is the part that must not move. It should then check that a subclass of ServiceRule yields an AbstractServiceRuleDescriber, that a subclass of DataspaceFunctionRule yields the function describer and not the general dataspace one, and that a direct subclass of AbstractRule still yields null. The second of these matters most, because it is the case an order-dependent solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a request-customization rule to a describer that lists the rule's properties as name, alias
- * and value triples. Callers get a describer from the static factory, which dispatches on the
- * rule's exact runtime class, and then call getRuleProperties on it. Several rule classes share
- * one describer. A rule whose class matches none of the checks yields null instead of a describer.
+ * and value triples. Callers get a describer from the static factory, which looks up the rule's
+ * runtime class and then its superclasses in a table, and then call getRuleProperties on it.
+ * Several rule classes share one describer. A rule with neither its class nor any superclass in
+ * the table yields null instead of a describer.
  */
 package com.alvitra.runtime.mf.operation.acceptor.describer;
 
@@ -19,7 +20,10 @@
 import com.alvitra.sef.network.http.server.apicustomizer.service.ServiceGenericRule;
 import com.alvitra.sef.network.http.server.apicustomizer.service.ServiceRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface RuleDescriber {
 
@@ -48,40 +52,51 @@
         }
     }
 
+    /**
+     * Maps each known rule class to the constructor of its describer. Filled once when the class
+     * is initialised and only read afterwards. The order of the entries has no meaning.
+     */
+    class DescriberTable {
+        private static final Map<Class<?>, Function<AbstractRule, RuleDescriber>> FACTORIES = new HashMap<>();
+
+        static {
+            register(EventFabricRule.class, EventFabricRuleDescriber::new);
+            // AbstractServiceRule itself and its two listed subclasses all go to the same describer.
+            register(AbstractServiceRule.class, AbstractServiceRuleDescriber::new);
+            register(ServiceRule.class, AbstractServiceRuleDescriber::new);
+            register(ServiceGenericRule.class, AbstractServiceRuleDescriber::new);
+            register(AbstractDataspaceRule.class, AbstractDataspaceRuleDescriber::new);
+            register(DataspaceODataRule.class, AbstractDataspaceRuleDescriber::new);
+            register(DataspaceFunctionRule.class, DataspaceFunctionRuleDescriber::new);
+            register(DataspaceCollectionRule.class, DataspaceCollectionRuleDescriber::new);
+            register(DataspaceQueueRule.class, DataspaceQueueRuleDescriber::new);
+            register(DataspaceAnyStatementRule.class, DataspaceAnyStatementRuleDescriber::new);
+            register(AnyRule.class, AnyRuleDescriber::new);
+        }
+
+        private DescriberTable() {
+        }
+
+        private static <R extends AbstractRule> void register(Class<R> ruleClass, Function<R, RuleDescriber> constructor) {
+            FACTORIES.put(ruleClass, rule -> constructor.apply(ruleClass.cast(rule)));
+        }
+    }
+
     List<PropertyInfo> getRuleProperties();
 
     /**
-     * Each check compares getClass with equals, so only an exact class match counts: a subclass of
-     * ServiceRule that is not listed here falls through and gets null. Checks run in order and the
-     * first match wins. A null rule throws NullPointerException at the first getClass call.
+     * Looks up the rule's own class first and then each superclass, so the closest class in
+     * DescriberTable wins: a subclass of ServiceRule that is not listed there is described as a
+     * ServiceRule, without any properties it adds itself. Returns null if no class on the way up
+     * is listed. A null rule throws NullPointerException at the getClass call.
      * Callers must handle a null return.
      */
     static RuleDescriber createRuleDescriber(AbstractRule rule) {
-        if (EventFabricRule.class.equals(rule.getClass())) {
-            return new EventFabricRuleDescriber((EventFabricRule) rule);
-        }
-        // AbstractServiceRule itself and its two listed subclasses all go to the same describer,
-        // which is why the cast targets the abstract type.
-        if (AbstractServiceRule.class.equals(rule.getClass()) || ServiceRule.class.equals(rule.getClass()) || ServiceGenericRule.class.equals(rule.getClass())) {
-            return new AbstractServiceRuleDescriber((AbstractServiceRule) rule);
-        }
-        if (AbstractDataspaceRule.class.equals(rule.getClass()) || DataspaceODataRule.class.equals(rule.getClass())) {
-            return new AbstractDataspaceRuleDescriber((AbstractDataspaceRule) rule);
-        }
-        if (DataspaceFunctionRule.class.equals(rule.getClass())) {
-            return new DataspaceFunctionRuleDescriber((DataspaceFunctionRule) rule);
-        }
-        if (DataspaceCollectionRule.class.equals(rule.getClass())) {
-            return new DataspaceCollectionRuleDescriber((DataspaceCollectionRule) rule);
-        }
-        if (DataspaceQueueRule.class.equals(rule.getClass())) {
-            return new DataspaceQueueRuleDescriber((DataspaceQueueRule) rule);
-        }
-        if (DataspaceAnyStatementRule.class.equals(rule.getClass())) {
-            return new DataspaceAnyStatementRuleDescriber((DataspaceAnyStatementRule) rule);
-        }
-        if (AnyRule.class.equals(rule.getClass())) {
-            return new AnyRuleDescriber((AnyRule) rule);
+        for (Class<?> type = rule.getClass(); type != null; type = type.getSuperclass()) {
+            Function<AbstractRule, RuleDescriber> factory = DescriberTable.FACTORIES.get(type);
+            if (factory != null) {
+                return factory.apply(rule);
+            }
         }
         return null;
     }
